The start-up walk only ever prints what sits in each activity's own window. When a screen shows a dialog, such as a first-run notice, a permission explanation or a "choose an option" prompt, its texts never appear, because a dialog lives in a window of its own. A launcher that waits on a dialog and starts nothing then looks like a silent dead end in the output. The walk should also print every dialog a screen puts up, including ones shown from posted work, placed under the screen that showed it, so the printed flow matches what a user actually sees.

Today `print(Activity)` builds its text list from `activity.getWindow().getDecorView()` alone, and `collect` walks that tree depth-first. A dialog shown by the activity gets its own window and its own decor view, which is not a child of the activity's decor view. So however many dialogs a screen shows, none of their titles, messages or button labels reach the output.

This matters most where the chain ends. The loop stops when `getNextStartedActivity()` returns null. A launcher that shows, say, an AlertDialog with a message and an "Accept" button and only moves on after a tap therefore prints one line with the activity's texts and then stops. Nothing shows why it stopped. With the new lines the same run prints the activity line and then an indented line holding the dialog's visible texts, such as the message and the "Accept" label. The reader can see that the app is waiting on the user, not stuck.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list accumulates over the whole test and is not reset per screen. So I keep a running count, `dialogs`, that starts at 0 before the loop. After each screen I print only the entries from that index onward and then move the count past them. Each dialog that is still showing appears exactly once, under the screen that was current when it was shown. The other obvious route is `ShadowDialog.getLatestDialog()`, but it only ever gives one dialog. It cannot tell a new dialog from one already printed under an earlier screen without comparing references, and it loses a second dialog shown by the same screen.

The check goes after `shadowOf(Looper.getMainLooper()).idle()`, not before. The loop already idles the looper so that successors started from posted callbacks are caught. Dialogs are just as often shown from posted work, and reading the list after idling catches those too. A dialog shown directly in `onCreate` is caught as well, since it is in the list from the start and the count starts at 0.

A dialog that was shown and then dismissed again before the looper settled was never really on screen. The new `print(Dialog)` skips it when `isShowing()` is false. That follows the same rule `collect` uses to skip views that are not VISIBLE. The dialog's texts come from the same `collect` walk over its window's decor view, so visibility and empty-text handling stay identical for screens and dialogs. To share that walk without duplicating it, the StringBuilder setup moves into a small `texts(View)` helper. `print(Activity)` keeps its signature and its output format: the simple class name, a colon and the bracketed texts.

Dialog lines are indented by two spaces and named by the dialog's simple class name. This separates them from screen lines without changing how screen lines look. Anonymous dialog subclasses have an empty simple name, so those fall back to the word "Dialog" instead of printing a bare colon.

Edge cases: a dialog shown by the fifth screen is still printed, because the dialog check runs inside the loop before the loop condition is tested again. A screen that shows two dialogs prints both, in show order. Dialogs shown while the next activity is being built are attributed to that next screen, because the list is read after that screen is printed, which is where a user would see them. Only the file header comment needs mending, since it describes what is printed. The inline comment about idling stays true and gains a companion for dialogs. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath.

To pin this down, a test would need an activity that shows an AlertDialog from a posted Runnable in `onCreate`. The walk should then print the activity line followed by exactly one indented line with that dialog's message and button texts. A dialog that is dismissed in the same posted callback should produce no line at all.

@@ -2,13 +2,15 @@
  * Boots the app from its manifest launcher activity and follows the chain of started screens,
  * printing each screen's visible texts. After each screen the main looper is idled, the next
  * started intent is taken, and that activity is built, for at most five screens or until no screen
- * is started.
+ * is started. Dialogs that a screen shows, directly or from posted work, are printed with their
+ * texts, indented under that screen.
  */
 package com.obvanor.bhisham;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, then each screen it hands on to
@@ -36,12 +39,20 @@
         // The first activity matching MAIN and LAUNCHER in this package is taken as the launcher.
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        // Dialogs already printed; the shown-dialog list grows over the whole run, so only the
+        // entries past this count belong to the current screen.
+        int dialogs = 0;
         // The chain stops after five screens or when a screen starts nothing.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             print(activity);
             // Idling runs posted main-thread work, so a screen that starts its successor from a
             // posted callback has done so before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            // Dialogs live in windows of their own, so they are printed separately, after idling
+            // so that dialogs shown from posted callbacks are included.
+            for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
+                print(ShadowDialog.getShownDialogs().get(dialogs));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The next screen is built from the started intent's component and gets that same
             // intent.
@@ -51,9 +62,23 @@
     }
 
     private static void print(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static void print(Dialog dialog) {
+        // A dialog dismissed again before the looper settled was never on screen and is left out.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Anonymous dialog classes have no simple name, so they are printed as plain "Dialog".
+        String name = dialog.getClass().getSimpleName();
+        System.out.println("  " + (name.isEmpty() ? "Dialog" : name) + ":" + texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
